When the barrier methods are resolved by reflection on API 28 and below, both lookups share one attempt. If the first lookup fails, the second is never tried, so a missing reorder barrier also disables in-order barriers on that device for the rest of the process. The code even documents this as an accepted limitation.

Each barrier should be resolved on its own, so one missing hidden method disables only its own barrier. Behaviour on API 29 and above, the no-op on failure, and the single attempt per process should all stay as they are.

Today `insertBarrier` sends API 29 and above to `CanvasBarrierApi`. On older releases it resolves `insertReorderBarrier` and `insertInorderBarrier` once, on first use. Both lookups sit in one try block, with the reorder lookup first. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` jumps straight to the catch. `initialized` is then set to true anyway. If the reorder lookup throws, the in-order lookup never runs and `inorderBarrierMethod` stays null for good.

The existing comment already admits the asymmetry: "if only the first lookup succeeded, only reorder barriers keep working". The reverse case is the worse one, and the comment says nothing about it. A device that lacks only the reorder method also loses a perfectly available in-order barrier.

The cause is structural. Two independent resolutions share one failure path. The clean fix is to give each barrier its own resolution step with its own try/catch. I plan a private static helper that takes the method name and returns either an accessible `Method` or null. The API 28 and older split moves into that helper. `insertBarrier` then assigns `reorderBarrierMethod` and `inorderBarrierMethod` from two separate calls. The invocation side gets the same treatment: one helper takes a possibly null handle and the canvas, calls `Bj0.e` on the handle, and invokes it exactly as now. `insertBarrier` picks the handle with the `reorder` flag.

One alternative is to keep the single block and wrap the second lookup in its own nested try. That patches one ordering and leaves the code tangled. On API 28 the lookups also depend on a shared meta-method, `getDeclaredMethod` obtained reflectively from `Class`. I will resolve that meta-method once, in its own small try that only catches `NoSuchMethodException`, and pass it to the helper. If the meta lookup fails, the helper returns null for both names. That matches today's outcome for that case, because neither barrier can be resolved without it. Resolving the meta-method twice would be wasteful and would not change any result.

The exception set stays the same: the lookup helper catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The invocation helper catches the first two, as the present invocation block does. I am not widening the catches to include `SecurityException` or other runtime exceptions. That would change which failures reach callers, and the task does not ask for it. The no-argument lookup still passes null as the parameter-type array, and the API 28 path still passes an empty `Class[]` through the reflective `getDeclaredMethod`. The methods actually resolved are therefore unchanged. `setAccessible(true)` is still applied only to a non-null result.

`initialized` keeps its meaning: it is set after the first attempt whether or not the attempt succeeded, so nothing is retried. I will fix its doc comment and the comment near the assignment to say that both handles are attempted independently. The class header also needs a sentence saying a missing method disables only its own barrier.

Two examples. First, an API 27 device where `Canvas` lacks `insertReorderBarrier` but has `insertInorderBarrier`. Under the present code the first `getDeclaredMethod` throws `NoSuchMethodException` and both fields stay null. `insertBarrier(canvas, false)` then does nothing. Under the new code the reorder helper call returns null and the in-order call returns the accessible method. `insertBarrier(canvas, false)` invokes it, while `insertBarrier(canvas, true)` is still a no-op. Second, an API 28 device where both names resolve. Both versions produce two accessible handles and identical invocations, so nothing changes there. On API 29 and above the first branch returns before any of this runs.

Tests are awkward here because the behaviour hangs on `Build.VERSION.SDK_INT` and on hidden `Canvas` members. A Robolectric test pinned to SDK 27 or 28 should at least check that both barriers invoke without throwing. It should also check that a second call does not trigger a new lookup. A unit test on the lookup helper with a name that does not exist should pin that it returns null rather than throwing. The static cache makes test order matter, so a test that wants a fresh lookup has to reset `initialized` reflectively or run in its own class loader.

@@ -2,7 +2,8 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas. From API 29 it hands the call to
  * CanvasBarrierApi. On older releases it looks up the non-public Canvas methods
  * insertReorderBarrier and insertInorderBarrier by reflection on first use, caches them in static
- * fields and invokes the one that matches the reorder flag. The cache is shared by every caller.
+ * fields and invokes the one that matches the reorder flag. Each method is resolved on its own, so a
+ * missing one disables only its own barrier. The cache is shared by every caller.
  * Reflective failures are swallowed, so where a method is missing the call does nothing.
  */
 package unnamed;
@@ -21,12 +22,38 @@
      */
     private static Method inorderBarrierMethod;
     /**
-     * Set after the first lookup attempt on API 28 and below, whether or not it succeeded.
+     * Set after the first lookup attempt on API 28 and below, whether or not it succeeded. Both
+     * handles are attempted in that first pass, independently of each other.
      */
     private static boolean initialized;
     private static Method reorderBarrierMethod;
 
     private BarrierHelper() {
+    }
+
+    /**
+     * Resolves one hidden barrier method on Canvas and makes it accessible. Returns null when the
+     * lookup fails, which turns only that barrier into a no-op.
+     */
+    private static Method lookUpBarrierMethod(int sdkInt, Method getDeclaredMethod, String name) {
+        try {
+            Method barrierMethod;
+            if (sdkInt == 28) {
+                if (getDeclaredMethod == null) {
+                    return null;
+                }
+                barrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                // Passing null as the parameter-type array selects the no-argument method.
+                barrierMethod = Canvas.class.getDeclaredMethod(name, null);
+            }
+            if (barrierMethod != null) {
+                barrierMethod.setAccessible(true);
+            }
+            return barrierMethod;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public final void insertBarrier(Canvas canvas, boolean reorder) {
@@ -36,46 +63,33 @@
             return;
         }
         if (!initialized) {
-            try {
-                if (sdkInt == 28) {
+            Method getDeclaredMethod = null;
+            if (sdkInt == 28) {
+                try {
                     // On API 28 the hidden methods are looked up by invoking getDeclaredMethod reflectively
-                    Method method = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    reorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    // Passing null as the parameter-type array selects the no-argument method.
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", null);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", null);
+                    getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                } catch (NoSuchMethodException ignored) {
                 }
-                Method reorderMethod = reorderBarrierMethod;
-                if (reorderMethod != null) {
-                    reorderMethod.setAccessible(true);
-                }
-                Method inorderMethod = inorderBarrierMethod;
-                if (inorderMethod != null) {
-                    inorderMethod.setAccessible(true);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             }
-            // Reached even after an exception, so a failed lookup is never retried; if only the
-            // first lookup succeeded, only reorder barriers keep working.
+            // Each handle is resolved on its own, so a failure for one barrier leaves the other usable.
+            reorderBarrierMethod = lookUpBarrierMethod(sdkInt, getDeclaredMethod, "insertReorderBarrier");
+            inorderBarrierMethod = lookUpBarrierMethod(sdkInt, getDeclaredMethod, "insertInorderBarrier");
+            // Set even when a lookup failed, so a failed lookup is never retried.
             initialized = true;
         }
+        invokeBarrier(reorder ? reorderBarrierMethod : inorderBarrierMethod, canvas);
+    }
+
+    /**
+     * Invokes a cached barrier handle on the canvas; a null handle makes the call a no-op.
+     */
+    private static void invokeBarrier(Method barrierMethod, Canvas canvas) {
+        if (barrierMethod == null) {
+            return;
+        }
         try {
-            if (reorder) {
-                Method reorderMethod = reorderBarrierMethod;
-                if (reorderMethod != null) {
-                    Bj0.e(reorderMethod);
-                    reorderMethod.invoke(canvas, null);
-                }
-            }
-            if (!reorder) {
-                Method inorderMethod = inorderBarrierMethod;
-                if (inorderMethod != null) {
-                    Bj0.e(inorderMethod);
-                    inorderMethod.invoke(canvas, null);
-                }
-            }
+            Bj0.e(barrierMethod);
+            barrierMethod.invoke(canvas, null);
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
